findAssociatedChange is meant to return the change revision that has a given item revision as a solution item, but it only considers the first object the server returns. If that object is not a change revision, the caller gets null and an error is logged, even when a change revision follows. A reply with no relationship data also ends as a logged error. The method should return the first change revision among everything returned, and plain null without an error when there is none. Real failures should still be logged and answered with null.

findAssociatedChange asks the server for everything that holds the given item revision as the secondary side of CMHasSolutionItem. It then reads response.output[0].relationshipData[0].relationshipObjects and, if that array has any length, casts element 0 to TCComponentChangeItemRevision and returns it. Nothing after element 0 is ever examined.

The cause of the trouble is a gap between what the request asks for and what the reading assumes. The filter sets relationTypeName and nothing else, so it restricts the relation but says nothing about the kind of object on the other side. The cast treats the first hit as certain to be a change revision. Whenever something else holds the item revision through the same relation and comes first, the assumption breaks.

The failure is also misleading. The cast throws a ClassCastException, the surrounding catch (Exception e) logs it, and the method returns null. To the caller that null looks exactly like "no change is related", although the right answer may sit at index 1 of the same array. The server has supplied the answer and the client discards it.

Take a reply whose relationshipObjects holds two entries: first an ordinary component that is not a change revision, then a change revision I call C. Today length is 2, the cast is applied to entry 0, the exception is logged and the result is null. With the new reading, entry 0 fails the instanceof test and is passed over, entry 1 passes it, and C is returned with nothing logged.

There is a second weak spot in the same expression. Both fixed indexes rely on output and relationshipData each having at least one element. The request does send one object and one filter, but the reply is the server's to shape, and an unrelated item revision may well come back with no relationship data. Whether a given server does that still has to be checked; the reading should not depend on it.

For that case, take output with one element whose relationshipData has length 0. Today relationshipData[0] throws an ArrayIndexOutOfBoundsException, which is logged as an error before null comes back. With loops bounded by length, the inner loop runs zero times and the method returns null quietly. The return value is the same; only the false error disappears. An output of length 0 behaves the same way one level up.

My approach is to walk the whole reply and return the first other-side object that really is a TCComponentChangeItemRevision. I use instanceof rather than catching a cast error per element, because an object of another kind is an ordinary result of this query and not a failure. Subclasses pass the test too, which matters since TCComponentIssueReportRevision and TCComponentSRP0GnSrvRequestRevision both extend this class and the present cast accepts them.

The obvious alternative is to narrow the request so that the server returns only change revisions. That would probably mean spelling out type names in the filter, and sites can define their own change types, so a fixed list could drop changes that are found today. Testing the client class keeps the same notion of "a change" that the return type already expresses, and it leaves the request to the server untouched.

Another alternative is merely to guard the cast on element 0 and return null when it is the wrong kind. That would silence the log but still give the wrong answer for the two-entry reply, so it treats the symptom only. Collecting all the changes and returning an array would alter the signature, and BOMPanel assigns the single result to cmObj, so I keep one return value.

When several change revisions hold the same item revision, the code has no rule for choosing between them beyond position. I keep that: for a reply of change A followed by change B, A is returned today and A is returned afterwards. Inventing a preference by status or date would be a different feature. I do state the first-returned rule in the method's Javadoc, because a reader may otherwise believe the relation is unique.

A null otherSideObject deserves a thought. Today a null at index 0 passes the cast and is returned as null, hiding anything behind it. Since instanceof is false for null, such an entry is now skipped like any other non-change. If it is the only entry, the result remains null.

The failure handling stays as it is. A partial error still leads to null before the relationships are read, and the catch still logs and returns null for anything thrown by the service call or by a malformed reply, including a null array inside it. The new reading runs inside the same try, so it gains no new way to throw at callers. The comment in the catch needs mending, though, since it names a cast error that can no longer arise there.

I split the reading into two small private static methods, one that goes through the groups of the response and one that goes through the relationships of a single group. That keeps the nesting shallow and leaves findAssociatedChange as request, partial error check and answer. The groups are reached by index, which avoids naming service types that this method does not otherwise need. The comment above the filter should also say that no type is restricted, as that is the reason the check on the client exists.

A test should pin down the mixed reply with the change in second place, the two-change reply returning the first, a reply with only other objects giving null, and replies with empty output or empty relationshipData giving null without an error in the log. It should also confirm that a partial error and a thrown exception still give null. Because the service is obtained statically from the session's connection, the simplest route is probably to build response objects by hand and feed them to the reading step through reflection or a stubbed service.

@@ -85,17 +85,20 @@
 
     /**
      * Finds the change revision that has the given item revision as a solution
-     * item.
+     * item. Objects that hold the item revision in the same relation but are
+     * not change revisions are passed over. If several change revisions hold
+     * it, the first one returned by the server is used.
      * 
      * @param p_itemRevision
      *            item revision to look up
-     * @return the associated change revision, or null if there is none or the
-     *         lookup fails
+     * @return the associated change revision, or null if no change revision is
+     *         related or the lookup fails
      */
     public static TCComponentChangeItemRevision findAssociatedChange(final TCComponentItemRevision p_itemRevision) {
         try {
-            // Filter to get the ItemRevision related by the CMHasSolutionItem
-            // relation.
+            // Filter to get the objects related by the CMHasSolutionItem
+            // relation. Only the relation is restricted, not the type of the
+            // other side, so the result can hold more than change revisions.
             DataManagement.RelationAndTypesFilter f = new DataManagement.RelationAndTypesFilter();
             f.relationTypeName = "CMHasSolutionItem";
             com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationsPref2 pref = new com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationsPref2();
@@ -113,22 +116,57 @@
             if (response.serviceData.sizeOfPartialErrors() != 0)
                 return null;
 
-            com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationship[] relationShip = null;
-
-            // Only the first input object and the first filter are read. The request sends exactly
-            // one of each, so both indexes are 0.
-            relationShip = response.output[0].relationshipData[0].relationshipObjects;
-
-            if (relationShip.length > 0)
-                return (TCComponentChangeItemRevision) relationShip[0].otherSideObject;
-            else
-                return null;
+            return findFirstChange(response);
         } catch (Exception e) {
-            // Any failure, including a cast error on the other side object, is logged and reported
-            // as null.
+            // Any failure of the service call or in reading its response is logged and reported
+            // as null. Finding no change revision is not a failure and does not end up here.
             logger.error(e.getClass().getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Picks the first change revision out of the response of a relation
+     * expansion, in the order in which the server returned the objects.
+     * 
+     * @param p_response
+     *            response to search
+     * @return the first change revision, or null if the response holds none
+     */
+    private static TCComponentChangeItemRevision findFirstChange(
+            final com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationsResponse2 p_response) {
+        // Either array may be empty when nothing is related, so no element is read without
+        // checking the length first.
+        for (int i = 0; i < p_response.output.length; i++) {
+            for (int j = 0; j < p_response.output[i].relationshipData.length; j++) {
+                final TCComponentChangeItemRevision change = findFirstChangeAmong(
+                        p_response.output[i].relationshipData[j].relationshipObjects);
+                if (change != null) {
+                    return change;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the first relationship whose other side is a change revision.
+     * 
+     * @param p_relationShips
+     *            relationships to search
+     * @return the change revision on the other side, or null if there is none
+     */
+    private static TCComponentChangeItemRevision findFirstChangeAmong(
+            final com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationship[] p_relationShips) {
+        for (final com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationship relationShip : p_relationShips) {
+            // Subclasses of the change revision count as changes too.
+            if (relationShip.otherSideObject instanceof TCComponentChangeItemRevision) {
+                return (TCComponentChangeItemRevision) relationShip.otherSideObject;
+            }
+        }
+
+        return null;
     }
 
     /**
